When the customer presses continue, the attached files are compressed and uploaded before the receiver number and name are checked. An invalid entry or a missing connection is therefore only reported after the uploads run. Both should be checked first, before any upload starts.

Right now startBooking shows the loading dialog and goes straight into the upload chain whenever filePathList is not empty. validateInput and the network check run only inside submitBooking, and the comment there says so: validation runs only after every upload finishes. Take two attached files and a contact number of "123". Both files are compressed and uploaded, their ids land in bookingDocumentIds, and both file lists are emptied. Only then does the invalid-mobile snackbar appear. The user has waited through the whole chain for an error that was knowable at the first tap. Going offline is worse. The upload probably fails with something other than an HttpException, so the dialog is dismissed and nothing is shown.

The fix is to run the same checks at the top of startBooking, before the dialog appears and before uploadFile is called. With "123", the snackbar appears at once and filePathList and fileExtList stay untouched, so no ids are collected. With no connection, the existing no-internet message appears instead of a silent dismissal. I reuse validateInput and the exact snackbar call submitBooking already makes, so the messages stay the same.

I keep the checks in submitBooking as well. They pass again immediately when reached from the chain. Keeping them means a request is still never built from invalid input, for example if the connection drops during the uploads. Removing them would tie correctness to startBooking being the only entry point. A valid form behaves exactly as today: one extra validateInput call that shows nothing. The comment in submitBooking now describes something that no longer happens, so it has to be rewritten.

The edge case is the empty-list path. startBooking calls submitBooking directly there, so validation simply runs twice with no visible difference. A test should check two things. With an invalid number and non-empty file lists, pressing continue leaves filePathList unchanged and bookingDocumentIds empty. With a valid number and name, the existing flow and otpTypeId handling are unaffected.

@@ -435,6 +435,15 @@
     }
 
     public final void startBooking() {
+        // Input and connectivity are checked before any file is uploaded, so an invalid number or
+        // name, or a missing connection, is reported at once instead of after the upload chain.
+        if (!validateInput()) return;
+
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            UiUtils.showSnackbar(activity, getString(R.string.no_internet_connection), MessageType.ERROR);
+            return;
+        }
+
         // The dialog stays up through the upload chain; it is dismissed before submitBooking,
         // which shows its own dialog.
         showLoadingDialog("");
@@ -473,8 +482,8 @@
 
     public final void submitBooking() {
 
-        // Validation runs only after every upload finishes. If it fails, the file lists are
-        // already empty and the ids are kept, so the next continue submits at once with those ids.
+        // startBooking already validated before the uploads began; the check is repeated here so
+        // the request is never built from invalid input, whichever path reaches this point.
         if (!validateInput()) return;
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
